On the modify list, every tap on a row's report button opens a blank report dialog, so requesting reports for several items means typing the same email each time. Keep the entered email for the next item while the screen stays open, and always send the tapped item's order.

Each call of the row's onBtnClick constructs a new ReportDialog and assigns it to mReportDialog. Whatever the user typed stays behind in the previous instance, so the next item starts from a new dialog. The same assignment has a second effect: if two taps get through before the first dialog covers the list, two dialogs exist, but mReportDialog refers only to the newer one, and the older one can no longer be dismissed through that field.

I want to keep a single ReportDialog for the life of the activity and show it again for each tap. The alternative is to store the email in the activity and pass it to each new dialog, but the constructor takes only a context and a Delegate, so that would require changing ReportDialog too. Reusing the instance needs nothing new from that class. It does rely on ReportDialog keeping its input between dismiss and show. An ordinary Android dialog keeps its views, so this probably holds, but I still have to check that ReportDialog does not clear the field itself.

The main risk of reuse is the captured bean. The Delegate now closes over the bean of the tap that created it, so a shared dialog would keep sending the first item's order. The bean therefore has to live in a property that every tap updates before the dialog is shown, and the Delegate must read it when the email is submitted. Suppose the user taps the item with orderId "1001" and then the one with "1002". Today two dialogs are built, each bound to its own bean. With the shared dialog, one instance is shown twice, and the second submission reads "1002" from the property. A null bean overwrites the property as well, so it still sends an empty order id rather than the previous item's.

The property keeps its name, type and visibility, but its description must say that the click callback creates the dialog only once. A test should tap two rows, check that mReportDialog is the same instance after both, and check that the second getReport call receives the second orderId. A further case should tap a row with a null bean after a normal one and expect an empty order id.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged RecyclerView list of modify items and lets the user request a report by email for
  * an item. initView builds the adapter over the view model's listData and wires each
- * ModifyListHolder button to a new ReportDialog. initData gives the refresh, empty, error and
+ * ModifyListHolder button to one shared ReportDialog. initData gives the refresh, empty, error and
  * load-more handling to LoadLayoutManager, driven by loadStatusLiveData. startObserve handles two
  * state streams: list state redraws rows and toggles load-more, while dialog state drives the
  * loading dialog, toasts and closing the report dialog.
@@ -45,12 +45,14 @@
                 override fun onCreated(it: ModifyListHolder) {
                     it.setDelegate(object: ModifyListHolder.Delegate {
                         override fun onBtnClick(bean: ModifyBean?) {
-                            // Each click builds a fresh dialog and overwrites mReportDialog, so a
-                            // later success dismisses only the newest one.
-                            mReportDialog = ReportDialog(this@ModifyListActivity, object : ReportDialog.Delegate {
+                            // One dialog serves every row, so the email typed for one item is kept
+                            // for the next. The delegate must read mReportBean, not the bean of the
+                            // click that happened to create the dialog.
+                            mReportBean = bean
+                            mReportDialog = mReportDialog ?: ReportDialog(this@ModifyListActivity, object : ReportDialog.Delegate {
                                 override fun onBtnClick(email: String) {
                                     // A null bean or null orderId is sent as an empty order id.
-                                    mViewModel.getReport(email, bean?.orderId?:"")
+                                    mViewModel.getReport(email, mReportBean?.orderId?:"")
                                 }
 
                             })
@@ -123,8 +125,11 @@
 
 
     /**
-     * Shared by the row click callback, which sets it, and the dialog-state observer, which
-     * dismisses it.
+     * Shared by the row click callback, which creates it on the first click and shows it again on
+     * later ones, and the dialog-state observer, which dismisses it.
      */
     var mReportDialog: ReportDialog? = null
+
+    /** The item whose report button was clicked last; mReportDialog sends its order id. */
+    private var mReportBean: ModifyBean? = null
 }
